The export progress popup crashes or drops its state if the export reports progress or completes before the popup has been built. The helper shows the popup and then immediately starts feeding progress and, when done, calls finish. Those calls touch views that only exist after the popup's onCreate has run, so an early call can throw a NullPointerException. A very fast export could also leave the popup without its success and share prompt. Calls made before the popup is ready should be remembered and shown once it appears, so the dialog always ends in the right state.

Today setProgress goes straight to progressBar.setSmoothPercent(progress), and finish goes straight to progressBar, share, titleTv and progressTv. All four of those fields are assigned only inside onCreate through findViewById. Until onCreate has run, every one of them is null. The javadoc on setProgress already admits this: both methods "apply only after the popup has been created". That note describes a limitation. It does not protect anyone from it.

The calling side makes the limitation a real problem. The export helper builds the dialog inside asCustom(...).show(), then registers a listener. It then calls dialog.setProgress((float) values[0] / 100) as progress arrives and dialog.finish() at the end. That looks like an AsyncTask-style progress update followed by a completion callback. With XPopup, show() probably attaches the popup and runs onCreate on a later pass of the main loop, not synchronously. So the first progress update, or finish itself for a short export, can run while progressBar is still null. The result is a NullPointerException on the main thread. The user never sees the export result, even though the file was written.

The fix I want is to make the dialog keep its own state, instead of treating the views as the only store of that state. I will add three fields: mProgress holds the last fraction passed in, mFinished records that finish was requested, and mCreated records that onCreate has bound the views. setProgress always stores the value and forwards it to the bar only when mCreated is true. finish always sets mFinished and applies the finished look only when mCreated is true. At the end of onCreate, after the listeners are wired and mCreated is set, the dialog replays whatever arrived earlier. If mFinished is set it shows the finished state. Otherwise, if mProgress is above zero, it animates the bar to that value.

I considered simply null-checking progressBar inside setProgress and finish and returning early. That would stop the crash but lose information. A finish that arrives early would be silently swallowed, and the popup would sit on an empty bar forever with no share button. The user could then only cancel. Storing the state and replaying it is what makes the dialog correct, not just quiet. I also prefer a dedicated mCreated flag over testing a view for null. It says what is actually being checked, and it does not depend on which view happens to be bound first.

To avoid repeating the view changes, I am moving the body of finish into a private showFinished method. It hides the bar, shows share, sets its text colour to 0xFF3580F6, and sets titleTv to "匯出成功" and progressTv to "點擊前往進行分享". Both finish and onCreate call it, so the deferred path and the live path produce the same screen. Order inside onCreate matters here. progressTv.setText("檔名 : "+filename) runs first, and the replay runs after it. A finish that arrived early therefore correctly replaces the filename line with the share prompt rather than being overwritten by it.

Consider the caller sending values[0] = 35 before the popup is created. Today that becomes setProgress(0.35f), progressBar is null, and the call throws. With the change, mProgress becomes 0.35f and nothing touches the views. When onCreate runs, mFinished is false and 0.35f > 0, so the bar animates from empty to 35%. If finish() arrives before onCreate, today it throws on progressBar.setVisibility. Afterwards, mFinished becomes true, and onCreate shows the filename briefly in code and then applies the finished state. The popup opens directly on the success title with the share button visible.

Once the popup has been created, behaviour is unchanged. setProgress animates the bar exactly as before, and finish changes the same views in the same way with the same texts and colour. A setProgress that arrives after finish still animates the now hidden bar, as it does today, which has no visible effect. I am leaving that alone rather than inventing a new rule. The replay uses setSmoothPercent, which the file already calls. A progress of exactly zero is not replayed because the bar starts empty anyway.

Some edge cases remain. A listener registered after show() is fine, since the click handlers read mOnExportProgressListener at click time. Repeated finish calls just reapply the same state. If the popup is dismissed and reused, mCreated stays true and the views stay bound, so later calls still go straight to the views. Nothing here changes the public methods, the listener interface or the constructor, so the helper's calls compile and behave as before when the popup is already up.

Two comments become wrong and must be mended. The class header says the caller feeds setProgress and calls finish. It should now say those calls may come before the popup is created and are applied once it is. The setProgress javadoc currently states that the calls only take effect after creation, which is no longer true. The finish javadoc should mention that an early call is remembered. The description of what showFinished does moves to that method.

A test should construct the dialog without showing it, call setProgress(0.5f) and finish(), and assert that neither throws. It should then trigger creation and check that the title reads "匯出成功", the share button is visible and the bar is gone. A second case should call only setProgress(0.35f) before creation and confirm the bar targets 0.35 after onCreate while share stays hidden. A third should confirm that calls after creation still update the views immediately.

@@ -1,7 +1,9 @@
 /*
  * Center popup that shows export progress for a named file and then switches to a share prompt.
  * The caller creates it with the file name, registers a listener, feeds setProgress while
- * exporting and calls finish when done. The share and cancel buttons only forward to the listener,
+ * exporting and calls finish when done. Those calls may arrive before the popup has been created;
+ * the last progress and the finished state are kept and applied as soon as the views are bound.
+ * The share and cancel buttons only forward to the listener,
  * so a listener should be set before they can be pressed. close dismisses the popup.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
@@ -21,6 +23,9 @@
     StateButton share,cancel;
     String filename;
     OnExportProgressListener mOnExportProgressListener;
+    float mProgress;
+    boolean mFinished;
+    boolean mCreated;
     public CatalogExportProgressDialog(Context context,String filename) {
         super(context);
         this.filename=filename;
@@ -49,6 +54,12 @@
             mOnExportProgressListener.onCancel();
         });
 
+        mCreated=true;
+        if(mFinished){
+            showFinished();
+        }else if(mProgress>0){
+            progressBar.setSmoothPercent(mProgress);
+        }
     }
 
     @Override
@@ -66,18 +77,32 @@
     }
 
     /**
-     * Animates the bar to the given fraction. setProgress and finish both use views bound in
-     * onCreate, so they apply only after the popup has been created.
+     * Animates the bar to the given fraction. If the popup has not been created yet, the value is
+     * kept and the bar is animated to it once onCreate has bound the views.
      */
     public void setProgress(float progress){
-        progressBar.setSmoothPercent(progress);
+        mProgress=progress;
+        if(mCreated){
+            progressBar.setSmoothPercent(progress);
+        }
+    }
+
+    /**
+     * Switches the popup to its finished state. If the popup has not been created yet, the request
+     * is remembered and the finished state is shown once onCreate has bound the views.
+     */
+    public void finish(){
+        mFinished=true;
+        if(mCreated){
+            showFinished();
+        }
     }
 
     /**
      * Hides the bar, reveals the share button in blue, and replaces the title and filename text
      * with the success and share-prompt messages.
      */
-    public void finish(){
+    private void showFinished(){
         progressBar.setVisibility(View.GONE);
         share.setVisibility(View.VISIBLE);
         share.setNormalTextColor(0xFF3580F6);
